Rows saved as "New" during a sync keep that flag forever, because nothing in the data layer ever clears it. Badge counts and new-message markers therefore only grow. Once a student's content has been seen, there should be a way to reset that student's new flags.

InsertSyncData writes every message and Content item with the flag "New" when newFlag is 1. GetNewCount counts only rows whose Flag equals "New" for a given StudentID and SchoolCode. GetStudentMessages passes the flag through to the adapter, which marks new rows. No method in the class updates Flag after a row is inserted, so a message stays "New" permanently. The notification receiver probably keeps reporting old items as new as a result.

I want one public method that takes the same (dbHelper, studentId, schoolCode) arguments as GetNewCount. It will run two UPDATE statements, one on Messenger and one on Content, setting Flag to '' where Flag is "New" and the pair matches. The empty string is the value InsertSyncData already stores for non-new rows, so cleared rows look exactly like rows synced with newFlag 0. I considered deleting the rows instead, but GetStudentMessages still has to return old messages. Clearing per kind is also possible, but the messages screen shows everything for a student at once, so whole-student granularity fits how the data is read. Matching on both StudentID and SchoolCode follows the LastSyncTime update, so the same StudentID at another school keeps its flags.

Take the example of two new circulars and one new message for A at S1. Today GetNewCount gives [2,1,0,0,0,0,0,0,0], and it keeps giving that after any number of reads. After ClearNewFlags(dbHelper, "A", "S1"), the first SELECT still yields its row (1, 0) and the grouped SELECT yields no rows, so the result is nine zeros. GetStudentMessages then returns Flag "" for those messages. B at S2 is untouched.

Existing callers keep working because nothing current changes signature or behaviour. The class header comment needs a sentence about the new reset. A test should insert sync data for two students, clear one, and check that its counts are all zero while the other's counts stay as before. It should also check that a later sync with newFlag 1 flags only the newly inserted rows.

@@ -4,8 +4,8 @@
  * holds the other synced items under an integer kind. InsertStudent adds a pair with an empty
  * LastSyncTime. InsertSyncData writes a sync's messages and items, flagged "New" or not, and
  * stamps each synced student's LastSyncTime. GetNewCount tallies the flagged rows per kind into a
- * nine-slot list, and GetStudentMessages and GetStudentData read rows back; the class keeps no
- * fields of its own.
+ * nine-slot list, and ClearNewFlags resets those flags once a student's items have been seen.
+ * GetStudentMessages and GetStudentData read rows back; the class keeps no fields of its own.
  */
 package com.pelvirel.edusprint.DAL;
 
@@ -113,6 +113,16 @@
 		return counts;
 	}
 
+	/** Turns one student's "New" messages and items into plain ones, so GetNewCount gives zeros. */
+	public void ClearNewFlags(EduMobileDbHelper dbHelper, String studentId, String schoolCode) {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The empty flag is what InsertSyncData stores for rows that are not new. Both tables match
+		// ID and school code, so the same StudentID at another school keeps its flags.
+		db.execSQL("UPDATE Messenger SET Flag = '' WHERE Flag = ? AND StudentID = ? AND SchoolCode = ?", new Object[] { "New", studentId, schoolCode });
+		db.execSQL("UPDATE Content SET Flag = '' WHERE Flag = ? AND StudentID = ? AND SchoolCode = ?", new Object[] { "New", studentId, schoolCode });
+	}
+
 	public List<MA_GetStudentMessengerResult> GetStudentMessages(EduMobileDbHelper dbHelper, String studentId, String schoolCode) {
 
 		List<MA_GetStudentMessengerResult> messages = new ArrayList<MA_GetStudentMessengerResult>();
